The logic for automatic game scheduling is written out again in many methods. Server start and reload each recompute whether automatic games run and restart the countdown. Start and stop each repeat the persist-and-save steps. Six places convert the configured interval from minutes to milliseconds by hand, two methods repeat the same seconds-until-next-game formula, and the tick loop and the automatic-readiness check spell out the same enabled and minimum-player test. Each of these rules should live in one place, so a later change to the schedule cannot make these paths disagree. Behaviour, messages and saved settings must stay exactly as they are.

The scheduling side of this manager has a small set of rules. Automatic games run when the config is enabled and autoStart is on. The next start lies one configured interval from now, plus the cooldown after a finished game. An automatic start also needs the config enabled and enough players online. Today these rules are not written once. They are copied wherever they are needed, and the copies already differ slightly in form, which is exactly where drift begins.

Take the minutes-to-milliseconds conversion. onServerStarting, reload, startAutomatic, both branches of startRandomGame and clearGameAndReschedule all multiply getIntervalMinutes() by 60L and then by 1000L. setIntervalMinutes does the same to its own parameter. startAutomatic reaches the interval through configManager.getMainConfig(), while reload and onServerStarting go through a local mainConfig. These are the same computation, so I want one small static helper that turns minutes into milliseconds. On top of it I want one method that returns the configured interval in milliseconds, and one that restarts the countdown at a full interval from now.

onServerStarting and reload also share more than the conversion. Each fetches the main config, sets automaticRunning to isEnabled() && isAutoStart(), and schedules the next game one interval away. reload calls configManager.loadAll() first, and onServerStarting resets several fields first. The tail is identical in both, so it becomes one private method that both call at the end. The field comment on automaticRunning says it is set from enabled && autoStart on server start and reload. That stays true, because both paths still do it, now through the shared method.

startAutomatic and stopAutomatic differ only in the boolean and in the fact that starting also restarts the countdown. Each assigns automaticRunning, writes the same value into autoStart and saves the main config. I will move those three steps into a private setter that takes the boolean. startAutomatic calls the setter with true and then schedules after the interval. stopAutomatic calls it with false. The order of operations in startAutomatic stays the same: field, config flag, save, then schedule. The comment explaining why autoStart is persisted moves onto the setter, where it now covers both directions.

For setIntervalMinutes I deliberately keep the conversion on the parameter. I do not switch it to reading the interval back from the config. It is tempting to call the new schedule-after-interval method right after saving. That would only behave the same if MainConfig.setIntervalMinutes stores the value unchanged, and I have not checked whether it clamps or adjusts it. Converting the argument with the shared helper keeps the current result exactly.

buildStatusLine and buildNextGameLine both compute Math.max(0L, (nextGameAtMillis - System.currentTimeMillis()) / 1000L). A private method for the seconds until the next game removes the copy. The explanatory comment about clamping and truncation moves onto that method, so it still sits beside the arithmetic it describes. Take an example. If the next game is due 1999 ms from now, the present lines give 1999 / 1000 = 1, and max(0, 1) gives 1. The helper performs the same division and clamp, so it also gives 1. If the next game is 500 ms overdue, the division gives 0 because integer division truncates toward zero, and the result is 0 in both versions.

The enabled and player-count test appears in tick and in canRunAutomatically. tick fetches the main config only to check !isEnabled() || server.getPlayerCount() < getMinPlayers(), using the server passed into tick. canRunAutomatically folds the same two conditions into a longer chain after server == null and !automaticRunning. A helper that takes the server as a parameter, rather than reading the field, serves both: tick keeps using its argument, and canRunAutomatically passes the field after its own null check. Short-circuit order is preserved. canRunAutomatically still tests server == null first, then automaticRunning, then enabled, then the player count. getPlayerCount is therefore never called on a null server. tick's local mainConfig existed only for this check, so it goes away, and the comment about using the server passed to tick stays above the call. canRunAutomatically still needs the config for its category loop, so I fetch it just after the guard.

I considered a single schedule method that takes an optional extra delay, so clearGameAndReschedule could also use the schedule-after-interval form. But clearGameAndReschedule is the only caller that adds a cooldown. A parameter that every other caller sets to zero would read worse than letting that one method add its cooldown to intervalMillis() and call scheduleNextGameMillis directly. It keeps its own cooldown computation and its comment. With 30 seconds of cooldown and a 10 minute interval it still schedules 30000 + 600000 = 630000 ms ahead, as before.

I also considered folding automaticRunning into the new enabled-and-players helper, since canRunAutomatically checks it. tick, however, checks automaticRunning together with activeGame and externallyPaused in an earlier early return, before it looks at the config at all. Pulling automaticRunning into the helper would either duplicate that check in tick or reorder tick's returns. So the helper covers only what both callers test in the same shape.

Edge cases. scheduleNextGameMillis still applies its one-second floor, and every path still goes through it, so a zero or negative interval still yields a start about 1000 ms away. For example, setIntervalMinutes(0) gives minutesToMillis(0) = 0, which is floored to 1000. Overflow behaviour is unchanged. The helper takes a long and multiplies by 60L and 1000L, just as the inline expressions promoted the minutes to long before multiplying. An int from getIntervalMinutes widens implicitly when passed in. If the getter returns a long, it fits the parameter directly. onServerStarting still resets lastStartedCategory and the other fields before the shared tail runs, and reload still calls loadAll() before it, so the freshly loaded config is what gets read.

Nothing visible to callers changes. The lifecycle hooks keep their signatures, as do tick, startAutomatic, stopAutomatic, setIntervalMinutes, canRunAutomatically, buildStatusLine and buildNextGameLine. The core class calls onServerStarting, onServerStopped, tick, setExternallyPaused and canRunAutomatically, and the command class calls startAutomatic, stopAutomatic, reload, setIntervalMinutes and the status builders. All of them get the same results and side effects. In particular, stopAutomatic still saves the config and does not reschedule, and startAutomatic still saves before scheduling. The translation keys and the argument order for game.status and game.next stay the same.

All new members are private. The conversion helper is static because it touches no state. No import is needed, because MainConfig and MinecraftServer are already imported and used. startRandomGame still uses its local mainConfig for the category weights, so only its two reschedule calls change.

A test should pin down the observable scheduling. After onServerStarting with a 10 minute interval, buildNextGameLine should report 599 or 600 seconds, depending on timing, and after reload the countdown should restart from a full interval. startAutomatic should set the config's autoStart to true, save, and restart the countdown, while stopAutomatic should set it to false without moving nextGameAtMillis. setIntervalMinutes(0) should leave about one second on the clock. canRunAutomatically should return false with too few players and true once the minimum is met with a category enabled, matching tick's behaviour of starting a game only in that state.

@@ -119,11 +119,8 @@
         this.lastHudSyncMillis = 0L;
         this.recentGameKeys.clear();
         this.lastStartedCategory = null;
-        MainConfig mainConfig = configManager.getMainConfig();
-        this.automaticRunning = mainConfig.isEnabled() && mainConfig.isAutoStart();
-        // The first automatic game comes one full interval after startup, e.g. 10 minutes gives
-        // 600000 ms.
-        scheduleNextGameMillis(mainConfig.getIntervalMinutes() * 60L * 1000L);
+        // The first automatic game comes one full interval after startup.
+        applyAutomaticStateFromConfig();
     }
 
     public void onServerStopped() {
@@ -138,10 +135,18 @@
 
     public void reload() {
         configManager.loadAll();
+        // Recomputed from the freshly loaded config, and the countdown restarts from now.
+        applyAutomaticStateFromConfig();
+    }
+
+    /**
+     * Sets automaticRunning from enabled && autoStart in the current config and restarts the
+     * countdown at one full interval from now, e.g. 10 minutes gives 600000 ms.
+     */
+    private void applyAutomaticStateFromConfig() {
         MainConfig mainConfig = configManager.getMainConfig();
-        // Recomputed from the freshly loaded config, and the countdown restarts from now.
         this.automaticRunning = mainConfig.isEnabled() && mainConfig.isAutoStart();
-        scheduleNextGameMillis(mainConfig.getIntervalMinutes() * 60L * 1000L);
+        scheduleAfterInterval();
     }
 
     public void tick(MinecraftServer server) {
@@ -171,9 +176,8 @@
             return;
         }
 
-        MainConfig mainConfig = configManager.getMainConfig();
         // Uses the server passed to tick, not the field.
-        if (!mainConfig.isEnabled() || server.getPlayerCount() < mainConfig.getMinPlayers()) {
+        if (!configAllowsStart(server)) {
             return;
         }
 
@@ -183,16 +187,18 @@
     }
 
     public void startAutomatic() {
-        this.automaticRunning = true;
-        // autoStart is persisted so a reload or restart keeps the same on/off state.
-        configManager.getMainConfig().setAutoStart(true);
-        configManager.saveMainConfig();
-        scheduleNextGameMillis(configManager.getMainConfig().getIntervalMinutes() * 60L * 1000L);
+        setAutomaticRunning(true);
+        scheduleAfterInterval();
     }
 
     public void stopAutomatic() {
-        this.automaticRunning = false;
-        configManager.getMainConfig().setAutoStart(false);
+        setAutomaticRunning(false);
+    }
+
+    /** autoStart is persisted so a reload or restart keeps the same on/off state. */
+    private void setAutomaticRunning(boolean running) {
+        this.automaticRunning = running;
+        configManager.getMainConfig().setAutoStart(running);
         configManager.saveMainConfig();
     }
 
@@ -205,7 +211,7 @@
         configManager.saveMainConfig();
         // scheduleNextGameMillis floors the delay at one second, so an interval of 0 starts the
         // next game about 1 s later.
-        scheduleNextGameMillis(intervalMinutes * 60L * 1000L);
+        scheduleNextGameMillis(minutesToMillis(intervalMinutes));
     }
 
     public void setLanguage(ModLanguage language) {
@@ -275,8 +281,7 @@
     }
 
     public String buildStatusLine() {
-        // Overdue times clamp to 0, and integer division truncates, e.g. 1999 ms left shows 1.
-        long remainingSeconds = Math.max(0L, (nextGameAtMillis - System.currentTimeMillis()) / 1000L);
+        long remainingSeconds = secondsUntilNextGame();
         String activeName = activeGame == null ? "none" : activeGame.getCategory().getConfigKey();
         return tr("game.status", configManager.getMainConfig().isEnabled(), automaticRunning, configManager.getMainConfig().getIntervalMinutes(), remainingSeconds, activeGame != null, activeName);
     }
@@ -287,8 +292,12 @@
     }
 
     public String buildNextGameLine() {
-        long remainingSeconds = Math.max(0L, (nextGameAtMillis - System.currentTimeMillis()) / 1000L);
-        return tr("game.next", remainingSeconds);
+        return tr("game.next", secondsUntilNextGame());
+    }
+
+    /** Overdue times clamp to 0, and integer division truncates, e.g. 1999 ms left shows 1. */
+    private long secondsUntilNextGame() {
+        return Math.max(0L, (nextGameAtMillis - System.currentTimeMillis()) / 1000L);
     }
 
     public String buildStatsLine(ServerPlayer player) {
@@ -344,7 +353,7 @@
             ChatGamesCore.LOGGER.warn("No categories enabled for Mitavex ChatGames.");
             // With no enabled category, the next attempt waits another full interval instead of
             // retrying every tick.
-            scheduleNextGameMillis(mainConfig.getIntervalMinutes() * 60L * 1000L);
+            scheduleAfterInterval();
             return;
         }
 
@@ -360,7 +369,7 @@
         // If generation yields nothing or forceStart refuses, the countdown restarts so tick does
         // not retry every 250 ms.
         if (!forceStart(chosen)) {
-            scheduleNextGameMillis(mainConfig.getIntervalMinutes() * 60L * 1000L);
+            scheduleAfterInterval();
         }
     }
 
@@ -369,10 +378,10 @@
      * externallyPaused or an active game.
      */
     public boolean canRunAutomatically() {
+        if (server == null || !automaticRunning || !configAllowsStart(server)) {
+            return false;
+        }
         MainConfig mainConfig = configManager.getMainConfig();
-        if (server == null || !automaticRunning || !mainConfig.isEnabled() || server.getPlayerCount() < mainConfig.getMinPlayers()) {
-            return false;
-        }
         for (GameCategory category : GameCategory.values()) {
             if (mainConfig.isCategoryEnabled(category)) {
                 return true;
@@ -506,14 +515,32 @@
         // Clients get an inactive payload at once instead of waiting for the next one-second sync.
         syncHudToAll(EventHudPayload.inactive());
         long cooldownMillis = configManager.getMainConfig().getCooldownSecondsBetweenGames() * 1000L;
-        long intervalMillis = configManager.getMainConfig().getIntervalMinutes() * 60L * 1000L;
         // The cooldown adds to the interval, e.g. 30 s and 10 min give 630000 ms.
-        scheduleNextGameMillis(cooldownMillis + intervalMillis);
+        scheduleNextGameMillis(cooldownMillis + intervalMillis());
+    }
+
+    /** Restarts the countdown at one full configured interval from now. */
+    private void scheduleAfterInterval() {
+        scheduleNextGameMillis(intervalMillis());
+    }
+
+    private long intervalMillis() {
+        return minutesToMillis(configManager.getMainConfig().getIntervalMinutes());
+    }
+
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60L * 1000L;
     }
 
     private void scheduleNextGameMillis(long delayMillis) {
         // The delay is never under one second, even for zero or negative intervals.
         this.nextGameAtMillis = System.currentTimeMillis() + Math.max(1000L, delayMillis);
+    }
+
+    /** True when the config is enabled and the given server has at least the minimum players. */
+    private boolean configAllowsStart(MinecraftServer server) {
+        MainConfig mainConfig = configManager.getMainConfig();
+        return mainConfig.isEnabled() && server.getPlayerCount() >= mainConfig.getMinPlayers();
     }
 
     private String normalize(String value, boolean caseSensitive) {
